Writing and reading run parameters on a tools config do not agree. Updating a parameter ignores entries whose name differs only in case, though lookups find them, so old and new values coexist. Setting the email address twice keeps both. A null Integer is stored as text, a null Boolean fails, and updating to null keeps an empty entry.

Updating should leave exactly one value, and null should always remove the parameter. Every added parameter should belong to its config. Callers also need to replace the whole list of values of a parameter, and to read numbers and booleans back as such. Plain adding stays additive.

The parameters of a run live in a set of HPrimoToolsConfigParam, and the name is the only key a caller has. The trouble is that the name does not mean the same thing in each method. getParamsByName and getSingleParamByName compare with equalsIgnoreCase, while updateOrAddSingleConfigParam compares with equals. A config can therefore hold an entry that every reader finds and that the updater treats as absent.

Take a config holding start_date with the value 01, and a call to updateOrAddSingleConfigParam with START_DATE and 02. Today the loop finds no equal name, so a second entry is added. getParamsByName("START_DATE") then returns both 01 and 02, and getSingleParamByName returns whichever entry the set yields first. After the change the old entry is removed, one entry named START_DATE with 02 remains, and both readers give 02 only.

The same method has a second gap even when the spelling matches. It stops at the first equal name, so if plain adding has put two entries under that name, one is updated and the other keeps its old value. A method with "Single" in its name should leave a single entry, so I want it to go through all matches, keep one and drop the rest.

For the entry to keep, I choose the one spelled exactly as the caller spells it, and change its value in place as the code does now. When only other spellings exist, I remove them and add a fresh entry under the caller's spelling. Updating the value under the old spelling would be less work, but any code that walks the parameter set and compares names exactly would then stop finding the name that was just written. Today it finds it, and that should stay true.

The email address shows the effect without any spelling difference. setEmailAddresses calls addConfigParam, which always adds a non-null value, while getEmailAdderess reads a single one. Setting a@x and then b@x leaves two entries, and the getter may return either. Going through the updating method fixes this: the second call leaves b@x alone. Its comment promises that a null address removes the stored parameter, so the updating method has to honour null as a removal first.

Null is where the writers differ most. addConfigParam with a null String deletes every entry of that name. updateOrAddSingleConfigParam with null stores a null in an entry whose name is equal, yet falls through to the deleting branch when none is. The Integer variant passes String.valueOf(value), so a null Integer becomes the four-letter text null. The Boolean variant unboxes and throws NullPointerException. I take the String behaviour as the rule, since it is the one that is documented deliberately, and make the other three follow it. Non-null Integer and Boolean values still produce the same text as before.

To have one removal, I pull it out of addConfigParam into a public removeConfigParams, which the null branch and the updater both use. The present removal returns quietly when the parameter set itself is null, so the null check moves along with it. The private getParamListByName no longer needs that check and returns a list. The readers I route through it dereference the set directly today, and they still do so indirectly, so that case is neither hidden nor newly tolerated there.

Parameters with several values have no proper way to be rewritten. ExportProcessConfig reads pipeNames through getParamsByName, so lists are a normal use. Adding can only grow such a list, and the updater is meant for one value. Today the caller has to add a null to clear the name and then add each value again, which also discards entries that have not changed. I add setConfigParamValues, which takes the name and the complete collection of values.

With pipeNames holding A and B and a new list of B and C, the method drops A, leaves the existing B entry alone and adds C. Keeping B matters because these are persistent entities, and replacing an unchanged one would probably mean a needless delete and insert. A null or empty collection clears the name, null elements are skipped, and repeated values collapse, which costs nothing as getParamsByName returns a set anyway. An entry under another spelling is replaced by one under the given spelling, matching the updater.

I change the set in place and never hand setProcessConfigParam a new one. ExportProcessConfig overrides that setter, so calling it as a side effect could trigger more than a plain assignment. Swapping a mapped collection is also something a persistence layer probably dislikes. Whether removed entries disappear from the database depends on the mapping, but the null branch already relies on the same removal, so nothing new is assumed.

Ownership has a similar split. addConfigParam with a name and value calls setProcessConfig(this) on the entry, but addConfigParam with a ready-made HPrimoToolsConfigParam only adds it. The copying loop uses the second form, so a copied parameter is not pointed at the copy by that call. Setting the reference inside that overload covers the loop and any outside caller, and the name-and-value variant can then simply delegate to it. I leave setProcessConfigParam alone, because walking the whole set there might force a lazy collection to load.

The typed writers also lack counterparts for reading. A caller that stores an Integer or Boolean gets back only text and must parse it alone. I add getIntegerParamByName and getBooleanParamByName, which return null when nothing is stored or the value is blank. Text that does not fit raises IllegalArgumentException naming the parameter, as a silent guess could start a run with the wrong setting. Configs saved earlier may contain the text null from the Integer variant, so the integer reader treats that as absent.

The existing callers keep what they rely on. ExportUserGenDataProcessConfig and PNXExtensionsLoaderProcessConfig pass formatted dates to the updater and still end up with that date. ImportProcessConfig adds fileName through plain adding, which stays additive. Two things remain to be checked: that nobody calls setEmailAddresses repeatedly to collect addresses, and how HPrimoToolsConfigParam computes its hash. If the hash includes the value, changing a value in place makes a later removal from the set unreliable, though that risk exists today as well.

Tests should pin the start_date case, two entries under one name reduced to one, and the email address set twice and then to null. They should cover null for String, Integer and Boolean, and the list going from A and B to B and C with the B entry being the same object. A copied config should own its parameters. For the typed readers, I want 5, true, blank, a missing name, the old text null for the integer, and unusable text for both.

@@ -2,7 +2,11 @@
 
 import com.meltevio.primo.domain.organization.HOrgTimestampedPersistentEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,6 +52,7 @@
 			if ((this.programName != null) || (this.getProgramName()!=null))
 				cloned.setProgramName(new String((this.programName != null)? this.programName: this.getProgramName()));
 
+			// addConfigParam makes each copied param belong to the copy.
 			for(HPrimoToolsConfigParam param: this.processConfigParam)
 				cloned.addConfigParam(param.clone());
 
@@ -124,30 +129,46 @@
 		this.processConfigParam = configParams;
 	}
 
+	/**
+	 * Add the given param next to any others with the same name, and make it
+	 * belong to this config
+	 * 
+	 * @param param
+	 */
 	public void addConfigParam(HPrimoToolsConfigParam param)
 	{
+		param.setProcessConfig(this);
 		this.getProcessConfigParam().add(param);
 	}
 
 	/**
 	 * This method gets param name and value, if the name exists in the current
-	 * set - it updates its value, otherwise it adds it
+	 * set - it updates its value, otherwise it adds it. Afterwards exactly one
+	 * param has that name, ignoring case: duplicates and other spellings are
+	 * removed. A null value removes the param.
+	 * 
+	 * For params with several values use setConfigParamValues.
 	 * 
 	 * @param name
 	 * @param value
 	 */
 	public void updateOrAddSingleConfigParam(String  name, String value) 
 	{
+		if (value == null)
+		{
+			removeConfigParams(name);
+			return;
+		}
+
 		HPrimoToolsConfigParam currParam = null;
-		for (HPrimoToolsConfigParam param : this.processConfigParam)
-		{
-			// Name matching here is case-sensitive, while getParamListByName and the lookups are
-			// case-insensitive.
-			if (param.getParamName().equals(name))
-			{
+		for (HPrimoToolsConfigParam param : getParamListByName(name))
+		{
+			// Only an entry spelled exactly like the given name is kept and updated. The lookups
+			// ignore case, so any other match would compete with it.
+			if (currParam == null && param.getParamName().equals(name))
 				currParam = param;
-				break;
-			}
+			else
+				this.processConfigParam.remove(param);
 		}
 
 		if (currParam == null)
@@ -161,28 +182,70 @@
 		// A null value deletes every param with that name, ignoring case, instead of storing a
 		// null.
 		if (value == null) {
-			Set<HPrimoToolsConfigParam> params = getParamListByName(name);
-			if (params == null || params.size() == 0) {
-				return;
-			}
-			for (HPrimoToolsConfigParam param : params) {
-				this.processConfigParam.remove(param);
-			}			
+			removeConfigParams(name);
 		}
 		else {
 			// Non-null values are always added, even when the name already exists. Use
-			// updateOrAddSingleConfigParam to replace instead.
-			HPrimoToolsConfigParam param = new HPrimoToolsConfigParam(name, value);
-			param.setProcessConfig(this);
-			this.getProcessConfigParam().add(param);
-		}
-	}
-	private Set<HPrimoToolsConfigParam> getParamListByName(String name) {
-		if (this.processConfigParam == null) {
-			return null;
-		}
-		Set<HPrimoToolsConfigParam> vals = new HashSet<HPrimoToolsConfigParam>();
-		for (HPrimoToolsConfigParam param : this.processConfigParam) {			
+			// updateOrAddSingleConfigParam or setConfigParamValues to replace instead.
+			addConfigParam(new HPrimoToolsConfigParam(name, value));
+		}
+	}
+
+	/**
+	 * Remove all parameters with the given name, ignoring case
+	 * 
+	 * @param name
+	 */
+	public void removeConfigParams(String name)
+	{
+		if (this.processConfigParam == null)
+			return;
+
+		for (HPrimoToolsConfigParam param : getParamListByName(name))
+		{
+			this.processConfigParam.remove(param);
+		}
+	}
+
+	/**
+	 * Replace all values of a parameter that may have several. Afterwards
+	 * getParamsByName returns exactly the given values. Entries that already
+	 * hold one of the values are kept as they are.
+	 * 
+	 * @param name
+	 * @param values
+	 *            the complete list of values; null or empty removes the
+	 *            parameter, null elements are skipped
+	 */
+	public void setConfigParamValues(String name, Collection<String> values)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		if (values != null)
+			missing.addAll(values);
+		missing.remove(null);
+
+		for (HPrimoToolsConfigParam param : getParamListByName(name))
+		{
+			// A value leaves the missing set with the first entry that holds it, so a second
+			// entry with the same value is removed as a duplicate.
+			boolean keep = param.getParamName().equals(name) && missing.remove(param.getParamValue());
+			if (!keep)
+				this.processConfigParam.remove(param);
+		}
+
+		for (String value : missing)
+		{
+			addConfigParam(name, value);
+		}
+	}
+
+	/**
+	 * All params with the given name, ignoring case. The result is a separate
+	 * list, so the param set may be changed while going through it.
+	 */
+	private List<HPrimoToolsConfigParam> getParamListByName(String name) {
+		List<HPrimoToolsConfigParam> vals = new ArrayList<HPrimoToolsConfigParam>();
+		for (HPrimoToolsConfigParam param : this.processConfigParam) {
 			if (param.getParamName().equalsIgnoreCase(name)) {
 				vals.add(param);
 			}
@@ -192,14 +255,14 @@
 	
 	public void addConfigParam(String name, Integer value)
 	{
-		// A null Integer becomes the string "null", not a removal.
-		addConfigParam(name, String.valueOf(value));
+		// A null Integer removes the param, like a null String.
+		addConfigParam(name, (value == null) ? null : value.toString());
 	}
 
 	public void addConfigParam(String name, Boolean value)
 	{
-		// A null Boolean throws NullPointerException on unboxing.
-		addConfigParam(name, value ? "true" : "false");
+		// A null Boolean removes the param, like a null String.
+		addConfigParam(name, (value == null) ? null : value.toString());
 	}
 
 	/**
@@ -235,12 +298,9 @@
 	public Set<String> getParamsByName(String name)
 	{
 		Set<String> vals = new HashSet<String>();
-		for (HPrimoToolsConfigParam param : this.processConfigParam)
-		{
-			if (param.getParamName().equalsIgnoreCase(name))
-			{
-				vals.add(param.getParamValue());
-			}
+		for (HPrimoToolsConfigParam param : getParamListByName(name))
+		{
+			vals.add(param.getParamValue());
 		}
 		return vals;
 	}
@@ -252,6 +312,64 @@
 	 * @return
 	 */
 	public String getSingleParamByName(String name)
+	{
+		// With several params of that name, the order of the set decides which one is first.
+		List<HPrimoToolsConfigParam> params = getParamListByName(name);
+		return params.isEmpty() ? null : params.get(0).getParamValue();
+	}
+
+	/**
+	 * Get the first parameter with the given name as a whole number
+	 * 
+	 * @param name
+	 * @return the number, or null if the parameter is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a whole number
+	 */
+	public Integer getIntegerParamByName(String name)
+	{
+		String value = getSingleParamByName(name);
+		// Configs saved earlier may hold the text "null", which was written for a null Integer.
+		if (value == null || value.trim().length() == 0 || "null".equals(value.trim()))
+			return null;
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Get the first parameter with the given name as a boolean
+	 * 
+	 * @param name
+	 * @return the boolean, or null if the parameter is missing or blank
+	 * @throws IllegalArgumentException
+	 *             if the stored value is neither true nor false, ignoring case
+	 */
+	public Boolean getBooleanParamByName(String name)
+	{
+		String value = getSingleParamByName(name);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		if ("true".equalsIgnoreCase(value.trim()))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value.trim()))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Parameter " + name + " is neither true nor false: " + value);
+	}
+	
+	/**
+	 * Get the first parameter with the given name, 
+	 * or a default one if one was not found
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public String getSingleParamByName(String name, String defaultValue)
 	{
 		for (HPrimoToolsConfigParam param : this.processConfigParam)
 		{
@@ -260,26 +378,6 @@
 				return param.getParamValue();
 			}
 		}
-		return null;
-
-	}
-	
-	/**
-	 * Get the first parameter with the given name, 
-	 * or a default one if one was not found
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public String getSingleParamByName(String name, String defaultValue)
-	{
-		for (HPrimoToolsConfigParam param : this.processConfigParam)
-		{
-			if (param.getParamName().equalsIgnoreCase(name))
-			{
-				return param.getParamValue();
-			}
-		}
 		return defaultValue;
 
 	}
@@ -287,7 +385,7 @@
 
 	public void setEmailAddresses (String emailAddress) {
 		// A null address removes the stored email param.
-		addConfigParam(PARAM_EMAIL_TO_ADDRESS, emailAddress);
+		updateOrAddSingleConfigParam(PARAM_EMAIL_TO_ADDRESS, emailAddress);
 	}
 	public String getEmailAdderess() {
 		return 	getSingleParamByName(PARAM_EMAIL_TO_ADDRESS);
